A listing's amounts, counts and rates (money, number, total, total_money, annualRate) only exist as raw text. Any screen that wants to compare, sum or sort them has to parse the text itself and remember that it may be null, blank or not a number. Today that means each caller repeats the same fragile parsing or skips it and compares text.

The listing bean should offer these values as exact decimal numbers as well, with one clear answer when the text is missing or unreadable. The existing text getters and setters must keep working unchanged.

The bean stores every value of a listing as a private String behind a getter and setter. The only exception is the int id. The field comment above money says so plainly: amounts, counts and rates such as money, total, total_money and annualRate are kept as text, "so arithmetic on them needs parsing and a null check first". The bean leaves that parsing to every caller. Nothing in the class turns those strings into numbers, and nothing says what a caller should do when the text is absent.

This matters because the callers already treat some of these values as numbers by comparing text. One adapter checks whether a listing is exhausted with getNumber().equals("0"). That misses "0.0", " 0" or "00", and it throws if number was never set. Another appends "%" to getAnnualRate() for display, so the rate is a plain percentage figure stored without the sign. Any code that wants to sort listings by rate or add up amounts has to write its own parse. The easiest parse to write, Double.parseDouble, throws on null or blank input and rounds money values in binary.

I want the bean to answer that question once. For each of the numeric text fields I add a companion accessor that returns the value as a java.math.BigDecimal. That covers money, number, total, total_money and annualRate. I name them getMoneyValue, getNumberValue, getTotalValue, getTotalMoneyValue and getAnnualRateValue. I write getTotalMoneyValue rather than mirroring the underscore in getTotal_money, because the new name reads better and no existing name depends on it. The String getters and setters stay exactly as they are, so every current caller compiles and gets the same text it gets today.

Why BigDecimal and not double or int? These are money amounts and rates. BigDecimal keeps "0.10" as exactly 0.10, keeps its scale, and compares exactly with compareTo. A double would turn the same text into a binary approximation, and sums of such values drift. An int accessor would suit number, and maybe total, but it would reject "12.5". It would also need a second helper with different failure rules. One return type for all five keeps the rule the same everywhere: the text parsed exactly as a decimal, or nothing. Callers that need an int can call intValue on a non-null result.

The other design question is what to return for unusable text. Throwing NumberFormatException would push the try/catch back into every adapter, which is the problem I am trying to remove. Returning zero would be worse. Zero is a meaningful value for number, which callers already test for. Turning "unset" into zero would make a listing with no count look exhausted. So the accessors return null for null, blank or non-numeric text. null is already how every unset String field of this bean reads, so callers are used to checking for it, and the field comment says so.

All five accessors delegate to one private static helper, parseDecimal. It returns null for a null argument. It trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to the BigDecimal(String) constructor. It catches NumberFormatException and returns null in that case. It is private and static because it depends on no instance state and is not meant to be part of the bean's surface. Keeping it in this class means the five accessors cannot drift apart in how they treat odd input.

I deliberately do not strip anything beyond whitespace. No "%", no grouping commas, no currency signs. The adapter that appends "%" itself suggests the rate arrives without one. The same goes for the thousands separators and currency signs: I would only be guessing what the server sends. If such text shows up, returning null is honest: the accessor says it cannot read the value, and the caller still has the raw text to show. Changing the stored text, or normalising it in the setters, is out of the question. Screens display these strings verbatim, and the bean is serialized into intents with its fields as they are.

Some example inputs under the new accessors. Suppose setMoney(" 12.50 ") was called. getMoney() returns " 12.50 " as before, and getMoneyValue() returns 12.50 with scale 2. Suppose setNumber("0"). getNumber().equals("0") is still true, and getNumberValue() gives BigDecimal 0. The same is true for "0.0", where compareTo(BigDecimal.ZERO) == 0 holds but the text comparison fails. If number was never set, getNumber() is null and getNumberValue() is null too. So a caller can tell "unknown" from "zero" without catching a NullPointerException. With setAnnualRate("5.2"), getAnnualRateValue() returns 5.2, a percentage figure and not the fraction 0.052. I say so in its comment so nobody divides twice or forgets to divide.

Some text that is not a number: "-", "abc", "" or "   ". All of them yield null. The BigDecimal constructor also accepts exponent notation. "1e3" parses to 1E+3, which is numerically a thousand. I accept that; it is valid decimal text and compareTo treats it correctly. Signed values such as "-3" parse to negative numbers. The bean has never checked signs (setId stores any id as given), and the new accessors are no stricter.

total and total_money remain independent. The existing comment says nothing here keeps them consistent, and that stays true. The new accessors read each field on its own, and I do not try to derive one from the other. That would mean guessing whether money is a unit price or a sum. The field comment above money does change, though. It currently tells the reader that arithmetic needs parsing and a null check first, which is exactly what the accessors now provide. I rewrite it to say the text is kept as received and that each of these fields has a ...Value accessor. It returns the parsed number, or null when the text is missing or not a number.

On serialization: the bean has no explicit serialVersionUID, so adding public methods changes the default computed one. The serialized field set does not change, since the accessors compute from existing fields and add no state. Lists of these beans travel in intents within the running app, so writer and reader are the same build. As far as I can tell, no long-lived serialized copies exist that the old UID would have to match, though that is probably so rather than certain. The public lists, including the ShopBean and String elements, are untouched. Apart from java.math.BigDecimal, which needs one new import next to java.io.Serializable, nothing else in the file changes.

A unit test should pin down the parsing rules precisely, because callers will lean on them. Null, "", "   ", "-" and "abc" must all return null from every accessor. " 12.50 " must return a value equal by compareTo to 12.5, with its scale preserved. "0" and "0.0" must both compare equal to zero through getNumberValue. getAnnualRateValue on "5.2" must be 5.2 and not 0.052. Each accessor must read its own field: setting total must not affect getTotalMoneyValue, and the reverse. The tests should also confirm that the text getters still return the exact strings that were set, whitespace included, so the display code sees nothing different.

@@ -7,6 +7,7 @@
 package cn.drarenia.regularbuyer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +28,10 @@
     private String time;
     private String pass;
     /**
-     * Amounts, counts and rates such as money, total, total_money and annualRate are kept as text,
-     * so arithmetic on them needs parsing and a null check first.
+     * Amounts, counts and rates such as money, number, total, total_money and annualRate are kept
+     * as text, exactly as received. Each also has a ...Value accessor that returns the text parsed
+     * as a BigDecimal, or null when the text is missing, blank or not a number, so arithmetic can
+     * start from there instead of from the raw text.
      */
     private String money;
     private String url;
@@ -145,6 +148,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as an exact decimal, or null when it is unset, blank or not a decimal number.
+     * The stored text is left untouched.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -177,6 +188,14 @@
         this.number = number;
     }
 
+    /**
+     * Returns number as an exact decimal, or null when it is unset, blank or not a decimal number.
+     * An unset number gives null, not zero, so it is never mistaken for an exhausted listing.
+     */
+    public BigDecimal getNumberValue() {
+        return parseDecimal(number);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -217,6 +236,14 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as an exact decimal, or null when it is unset, blank or not a decimal number.
+     * It is read on its own; it is not derived from or checked against total_money.
+     */
+    public BigDecimal getTotalValue() {
+        return parseDecimal(total);
+    }
+
     public String getTotal_money() {
         return total_money;
     }
@@ -225,6 +252,14 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Returns total_money as an exact decimal, or null when it is unset, blank or not a decimal
+     * number. It is read on its own; it is not derived from or checked against total.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseDecimal(total_money);
+    }
+
     public String getHaspwd() {
         return haspwd;
     }
@@ -241,6 +276,14 @@
         this.annualRate = annualRate;
     }
 
+    /**
+     * Returns annualRate as an exact decimal percentage figure, so "5.2" gives 5.2 and not 0.052,
+     * or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getAnnualRateValue() {
+        return parseDecimal(annualRate);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -256,4 +299,23 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Parses text as a BigDecimal after trimming surrounding whitespace. Returns null for null,
+     * blank or non-numeric text instead of throwing, as the values are stored unchecked.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
